Constant expressions are read as one operand only. In `const A = 1 + 2;` the parser stops after `1` and leaves `+ 2` to whoever called it, and an operand in parentheses is not recognised at all. PHP accepts both, so valid code is not understood. Constant expressions should accept chains of `+` and `-`, grouped from the left, and parenthesised operands, including nested ones. An operator, sign or opening parenthesis with no value after it should be reported as an error; today a lone sign passes silently. Single operands must parse as before. Other operators are out of scope.

The entry point, parse, handles exactly one operand. It opens a marker, tries a class constant, and if that yields EMPTY_INPUT it goes on through a signed operand, an array literal and a namespace reference with an identifier. Whatever matches is returned straight away. Nothing looks at the token after the operand, so an operator following a complete operand is simply left in the builder.

For the input `1 + 2` that means parse consumes `1`, returns the type for that single value, and the builder stands on `+`. The caller then has to cope with a token it has no reason to expect there, and probably reports a syntax error in valid PHP. StaticArrayPairList calls parse and compares the result with EMPTY_INPUT, so array elements written as sums hit the same limit. With the loop in place, the same input is consumed entirely, and parse returns STATIC_SCALAR for a node that covers `1 + 2`.

There is a second weakness in the sign branch. After eating a plus or minus it calls parse recursively, ignores the result, and closes the marker as STATIC_SCALAR; the existing comment even says that the recursive result is not checked. For `-` followed directly by `;` the recursive call returns EMPTY_INPUT, nobody reacts, and a node containing only the minus is returned as a proper value. Once operators can sit between operands, missing values become much more common while somebody is typing, so I want one rule for all of them: a sign, an operator or an opening parenthesis demands a value, and its absence is an error.

The shape I settle on is two levels. What parse does today moves to a private parseOperand, and parse itself becomes the loop over operands. That keeps the public name and signature, so every existing caller gets sums without changing anything. The alternative is to leave parse alone and offer a separate entry point for whole expressions, but then each caller has to be switched over, and the ones that are missed keep the gap. A sum is legal wherever a constant expression is, so the existing entry point is the right one.

The sign branch is where the split matters most. If it kept calling parse, `-5 + 3` would read the minus, then hand `5 + 3` to the recursion, and the tree would say minus eight where PHP says minus two. So the sign takes one operand through parseRequiredOperand, which goes to parseOperand. The plus in `-5 + 3` is then left for the loop in parse, and the node for `-5` ends up as the left side of the sum. Repeated signs such as `- -5` still work, because parseOperand handles a sign itself.

Grouping has to go from the left, since `1 - 2 + 3` is `(1 - 2) + 3`, which is two, and not `1 - (2 + 3)`, which is minus four. The builder API supports this directly: after the first operator and operand I close the marker as STATIC_SCALAR and call precede on it, which gives a fresh marker starting at the same place. For that input the first round closes a node over `1 - 2`, the second closes one over `1 - 2 + 3` with the first node inside. The last preceding marker is never needed, so it is dropped after the loop. A flat node with all operands as children would be simpler, but it would leave the grouping for each reader of the tree to work out again.

When there is no operator, the loop body never runs, the extra marker is dropped, and the type from parseOperand is returned untouched. So a plain `5` or `-5` keeps its result and its nodes, with no wrapper around them. When the first operand is missing, parseOperand has already rolled back its own marker, the loop condition fails on EMPTY_INPUT, and parse drops its marker and returns EMPTY_INPUT with the builder where it started. That matters for StaticArrayPairList, which relies on exactly this answer.

Parentheses become one more branch of parseOperand. Inside them a whole expression is allowed, so this branch calls parse and not parseOperand, which also gives nesting for free. I wrap the result in STATIC_SCALAR so the brackets and their content form one operand, and `1 - (2 + 3)` gets its right side as a single node. Placing the branch ahead of the namespace reference means a parenthesis is claimed before that attempt starts. `array(` is not affected, because it begins with the array keyword and is taken by the earlier array branch.

I reuse STATIC_SCALAR for sums and parentheses and do not introduce a new element type. It is what the signed operand already produces, and it already means a constant value built from smaller parts. A dedicated type would need its own PSI class and registration elsewhere. The cost is that code which reads a STATIC_SCALAR node and assumes a sign plus a number will now meet other contents; whether any such code exists still has to be checked.

I limit the operators to plus and minus. They share one precedence level, so a single loop is correct for them. Multiplication, concatenation and the rest need a precedence ladder, and squeezing them into this loop would produce wrong trees for mixed expressions. The two tokens go into one set, ADDITIVE_OPERATORS, which serves both as signs and as binary operators; position decides which role applies. That replaces the pair of compareAndEat calls in the sign check with one call that accepts the same two tokens.

Errors go through builder.error with PhpParserErrors.expected, asking for an expression. For `1 + ;` the operator is eaten, parseOperand finds nothing, the error is placed before the semicolon, and the node is still closed, so the caller resumes at `;`. The loop cannot spin after an error: each round must eat an operator first. For `()` the inner parse returns EMPTY_INPUT, the error is reported, and the closing parenthesis is still matched. A lone `-` still returns STATIC_SCALAR as today, only now with an error attached.

The public parseCommonScalar stays a reader of one token-level value. It could look for operators itself, but then a class constant or an array on the left of a plus would be left out, and anyone who calls it for a single scalar would suddenly get more consumed. I state that boundary in its comment, and correct the class description and the rollback remark, which speak of parse where the operand level is now meant.

Parser tests should pin the tree for `1 - 2 + 3`, with the left pair nested, and for `1 - (2 + 3)`, with the right pair nested. `-5 + 3` must show the sign covering only the five, and `array(1) + array(2)` should form one sum. Plain `5`, `-5` and a lone class constant should keep the trees they have now. Finally, `-`, `1 +`, `()` and an unclosed `(1` each need a case showing that an error appears and that parsing continues after it.

@@ -1,9 +1,14 @@
 /*
- * Parses one operand of a PHP constant expression into PSI nodes and reports which element type it
- * produced. parse tries a class-constant reference first, then a signed operand, an array literal,
- * a namespace reference with an identifier, and finally parseCommonScalar for numbers, quoted
- * strings, other scalar tokens and heredocs. When nothing matches it rolls the builder back and
- * returns EMPTY_INPUT, so callers can try other rules.
+ * Parses a PHP constant expression into PSI nodes and reports which element type it produced. An
+ * expression is one operand, or several operands joined by + and -, which group from the left.
+ *
+ * parseOperand tries a class-constant reference first, then a signed operand, an array literal, a
+ * parenthesised expression, a namespace reference with an identifier, and finally
+ * parseCommonScalar for numbers, quoted strings, other scalar tokens and heredocs. When nothing
+ * matches it rolls the builder back and returns EMPTY_INPUT, which parse passes on, so callers can
+ * try other rules.
+ *
+ * Operators of any other precedence are not handled here and stay in the builder.
  */
 package com.jetbrains.php.lang.parser.parsing.expressions;
 
@@ -27,18 +32,57 @@
     public static final TokenSet STRING_BODY = TokenSet.create(PhpTokenTypes.STRING_LITERAL, PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE);
     public static final TokenSet STRING_END = TokenSet.create(PhpTokenTypes.chRSINGLE_QUOTE, PhpTokenTypes.chRDOUBLE_QUOTE);
 
+    /**
+     * Read as a sign in front of an operand and as a binary operator behind one.
+     */
+    private static final TokenSet ADDITIVE_OPERATORS = TokenSet.create(PhpTokenTypes.opPLUS, PhpTokenTypes.opMINUS);
+
+    /**
+     * Parses a whole constant expression. A single operand keeps its own element type and gets no
+     * extra node; a sum or difference is reported as STATIC_SCALAR.
+     */
     public static IElementType parse(final PhpPsiBuilder builder) {
+        PsiBuilder.Marker expression = builder.mark();
+
+        IElementType result = parseOperand(builder);
+        while (result != PhpElementTypes.EMPTY_INPUT && builder.compareAndEat(ADDITIVE_OPERATORS)) {
+            parseRequiredOperand(builder);
+            expression.done(PhpElementTypes.STATIC_SCALAR);
+            result = PhpElementTypes.STATIC_SCALAR;
+
+            // The finished node becomes the left side of the next operator, so "1 - 2 + 3" is
+            // built as (1 - 2) + 3.
+            expression = expression.precede();
+        }
+
+        // Either no operator followed, or this is the spare marker in front of the last node.
+        expression.drop();
+        return result;
+    }
+
+    /**
+     * Parses the operand that a sign or a binary operator demands and reports an error when it is
+     * missing.
+     */
+    private static void parseRequiredOperand(final PhpPsiBuilder builder) {
+        if (parseOperand(builder) == PhpElementTypes.EMPTY_INPUT) {
+            builder.error(PhpParserErrors.expected("expression"));
+        }
+    }
+
+    private static IElementType parseOperand(final PhpPsiBuilder builder) {
         final PsiBuilder.Marker staticScalar = builder.mark();
 
         // Any result other than EMPTY_INPUT means the class-constant parser built its own node, so
         // the outer marker is dropped.
         IElementType result = StaticClassConstant.parse(builder);
         if (result == PhpElementTypes.EMPTY_INPUT) {
-            boolean signed = builder.compareAndEat(PhpTokenTypes.opPLUS) || builder.compareAndEat(PhpTokenTypes.opMINUS);
+            boolean signed = builder.compareAndEat(ADDITIVE_OPERATORS);
             if (signed) {
                 // For "-5" the minus is eaten, this call marks 5 as NUMBER, and the outer marker
-                // wraps both as STATIC_SCALAR; the recursive result is not checked.
-                parse(builder);
+                // wraps both as STATIC_SCALAR. Only one operand is taken, so in "-5 + 3" the sign
+                // covers 5 and not the sum.
+                parseRequiredOperand(builder);
                 staticScalar.done(PhpElementTypes.STATIC_SCALAR);
                 result = PhpElementTypes.STATIC_SCALAR;
             } else if (builder.compare(PhpTokenTypes.kwARRAY) || builder.compare(PhpTokenTypes.chLBRACKET)) {
@@ -58,6 +102,14 @@
                 }
                 staticScalar.done(PhpElementTypes.ARRAY_CREATION_EXPRESSION);
                 result = PhpElementTypes.ARRAY_CREATION_EXPRESSION;
+            } else if (builder.compareAndEat(PhpTokenTypes.chLPAREN)) {
+                // Parentheses hold a whole expression, which may itself contain parentheses.
+                if (parse(builder) == PhpElementTypes.EMPTY_INPUT) {
+                    builder.error(PhpParserErrors.expected("expression"));
+                }
+                builder.match(PhpTokenTypes.chRPAREN);
+                staticScalar.done(PhpElementTypes.STATIC_SCALAR);
+                result = PhpElementTypes.STATIC_SCALAR;
             } else if (Namespace.parseReference(builder) != null && builder.compareAndEat(PhpTokenTypes.IDENTIFIER)) {
                 staticScalar.done(PhpElementTypes.CONSTANT_REF);
                 result = PhpElementTypes.CONSTANT_REF;
@@ -74,13 +126,17 @@
         }
 
         if (result == PhpElementTypes.EMPTY_INPUT) {
-            // Rewinds to where parse began, so a failed attempt leaves the builder where it
+            // Rewinds to where this operand began, so a failed attempt leaves the builder where it
             // started.
             staticScalar.rollbackTo();
         }
         return result;
     }
 
+    /**
+     * Parses one unsigned scalar or heredoc. Operators behind it are left in the builder; only
+     * parse joins operands.
+     */
     public static IElementType parseCommonScalar(final PhpPsiBuilder builder) {
         if (builder.compare(PhpTokenTypes.tsCOMMON_SCALARS)) {
             final PsiBuilder.Marker scalar = builder.mark();
